When a topic search row is reused for an item whose object is not a Topic, the row still shows the previous topic's title, time and flag, and it still carries that topic for the click listener. The user sees a duplicate result, and a tap can act on the wrong topic. Such a row should come out blank and should not respond to taps, and it should work normally again once a Topic is bound to it. A topic with an empty title must not show an earlier row's title either. Rows for ordinary topics stay as they are.

All the work in bind sits inside the check that value is a SearchResultInfo.Topic, and that check has no other branch. For any other object, including null, the method returns without touching a single view. That would be harmless on a freshly inflated row, but holders in a list are reused, so the views normally carry whatever the last bind left there. Doing nothing therefore means showing the previous item.

The visible text is only half of it. A Topic bind stores info as the tag of itemView, and the class comment says the click listener reads it from there. After a skipped bind that tag is still the old Topic, so a tap on the row would most likely open a topic that does not belong to that position. Whether the search list really sends such items to this holder still has to be checked, but the instanceof test itself allows for them, and the result when it fails is wrong.

Take a holder that first binds a Topic titled "Spring cup" with flag "Hot", then gets an item whose object is a plain String. Today the second bind leaves "Spring cup", its time and the "Hot" label on screen, with the first Topic still in the tag. With the new branch, clearRow runs: title and time become empty strings, the label is emptied and gone, the tag is null and the item view is disabled. If a third bind brings a Topic titled "Autumn cup", the row is enabled again first and then filled as usual.

Clearing the tag alone is not enough. A listener that casts the tag and reads a field from it would probably fail on null, so I would be trading a wrong page for a crash. Disabling itemView keeps a tap from reaching its listener, which covers that without asking the listener to change. I prefer setEnabled to setClickable here because turning clickable back on for every Topic could make a row clickable that was created without a listener, while enabled is the normal state of a view. The price is that the Topic branch has to set it back to true, otherwise a row that was emptied once would stay dead for every later topic.

I also considered making the whole itemView invisible. It is shorter, but the old text and the old tag would remain inside the holder, and visibility of a row is something the list's own animations or other code may want to control. Emptying the row's own views says plainly what state it is in. The row keeps its place in the list as a blank line. Collapsing it would mean changing layout parameters and restoring them later, which is more machinery than this problem deserves, and dropping unsuitable items is better done where the list is built.

The empty title has a smaller version of the same weakness. That branch hands info.widgetTitle, which is null or empty there, to ResourceUtils.textHighlight and relies on it to overwrite mTitleView. If that helper returns early when there is nothing to highlight, the previous title survives; I would have to check it to be sure. Setting the view to an empty string just before the call removes the dependence. If the helper does write the text, its result still wins, so nothing changes in that case. For a Topic with a null title after "Spring cup", the title view is now empty before the helper runs.

For the flag, the existing branch already hides the label when entityFlag is empty. The blank row needs the same thing, so both go through one small hideFlag method that empties the label and sets it to GONE. That way there is one meaning of a row without a flag. A Topic with a flag still makes the label VISIBLE and sets its text, so the extra emptying cannot leak into the next bind. The colours need no reset, since that branch goes on to set them whenever a flag is shown.

The class comment currently states that a non-Topic item leaves the views as they were, which stops being true, so it has to describe the emptied and disabled row instead. The view binding is typed against MonographicViewHolder, and neither the class name nor its constructor or public methods need to change, so it keeps compiling as it does now.

A test should reuse one holder across binds. Binding a flagged Topic and then a non-Topic object should give empty title and time, a label that is GONE, a null tag and a disabled item view. Binding a Topic afterwards should restore the enabled state, the texts and the tag. A second case should go from a titled Topic to one with a null title and check that the earlier title is gone.

@@ -2,7 +2,9 @@
  * Binds a topic search result row: the title, a formatted publish time and an optional coloured
  * flag label. The bound Topic is stored as the item view's tag, so the click listener given to the
  * constructor can read it. The keyword set through updateKeyword is only used on the branch where
- * the title is empty. An item whose object is not a Topic leaves the views as they were.
+ * the title is empty. An item whose object is not a Topic empties the row: no texts, no flag and
+ * no tag, and the item view is disabled so that a tap cannot act on the topic shown before.
+ * Binding a Topic enables the item view again.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -41,6 +43,8 @@
         Object value = item.object;
         if (value instanceof SearchResultInfo.Topic) {
             SearchResultInfo.Topic info = (SearchResultInfo.Topic) value;
+            // The previous item may have emptied this row, which also disables it.
+            itemView.setEnabled(true);
             String title = info.widgetTitle;
             // A non-empty title goes through ContentHelper's highlighting; only a null or empty
             // title reaches the keyword-based ResourceUtils path, which then receives that same
@@ -48,6 +52,9 @@
             if (!TextUtils.isEmpty(title)){
                 ContentHelper.textHighlight(mTitleView, title);
             }else {
+                // Drop a recycled title first, so the row does not depend on the helper writing
+                // anything for an empty value.
+                mTitleView.setText("");
                 ResourceUtils.textHighlight(mTitleView, info.widgetTitle, keyword, "");
             }
             mTimeView.setText(TimeUtils.getPublishedTime(info.publishTime));
@@ -56,7 +63,7 @@
             // An empty or null flag hides the label entirely, so a recycled row does not keep the
             // previous item's flag.
             if (TextUtils.isEmpty(info.entityFlag)){
-                tag.setVisibility(View.GONE);
+                hideFlag();
             }else {
                 tag.setVisibility(View.VISIBLE);
                 tag.setText(info.entityFlag);
@@ -75,7 +82,30 @@
                     tag.setBackgroundDrawable(drawable);
                 }
             }
+        }else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties a row that has no topic to show. A recycled row would otherwise keep the texts of
+     * the previous topic, and its click listener would still find that topic in the tag.
+     */
+    private void clearRow() {
+        mTitleView.setText("");
+        mTimeView.setText("");
+        hideFlag();
+        itemView.setTag(null);
+        // Without a topic in the tag there is nothing a click could open.
+        itemView.setEnabled(false);
+    }
+
+    /**
+     * Hides the flag label and drops its text, for a topic without a flag and for an emptied row.
+     */
+    private void hideFlag() {
+        tag.setText("");
+        tag.setVisibility(View.GONE);
     }
 
     @Override
